The language sheet never takes note of its own picks. Its three pages are created once, with the language passed to the constructor, and the same pages come back every time the dialog is shown. After someone picks another language, a screen that keeps the dialog and shows it again still gets pages set up for the old one. Once a language has been picked, the next showing should present all three tabs with that language as the current one, on the tab the user left. Showings without a new pick, and the way callers construct the dialog and receive picks, should stay as they are.

The dialog receives `currentLang` as a plain constructor parameter and uses it in one place only, the `repeat(3)` loop in the init block, where each `AsrLangSelectFragment` is created. After construction nobody holds that value except the fragments. `onStart` builds a new `AsrLangSelectPagerAdapter` when the adapter is null, but it passes the same `fragments` list, so every later showing works with what was true when the dialog was constructed.

The pick itself bypasses the dialog completely. The setter of `onLanguageChanged` copies the caller's listener straight into each fragment, so a fragment reports to the activity and the dialog never learns which language was chosen. That is the root of the problem: even if `onStart` wanted to create up-to-date pages, it would have no up-to-date language to create them with.

Take a dialog constructed with Mandarin, where the user opens the third tab, picks Cantonese and closes the sheet. Under the present lines the next `show()` attaches the three fragments that were given Mandarin, and `setCurrentItem` returns to index 2. What the user then sees depends on how the fragment keeps its selection, which still has to be checked. Most likely it reads the language it was created with when its view is rebuilt, and then the highlight goes back to Mandarin. Even if the third page remembers its own pick, nothing here tells the other two pages about it.

So the dialog has to sit between the fragments and the caller. `currentLang` becomes a private mutable property, and each fragment gets a lambda that calls `onLanguagePicked`, which stores the language and then invokes the caller's `onLanguageChanged`. The order matters, because a listener may dismiss the dialog or show it again from inside the callback, and `onStart` must already find the new value by then. Because the dialog reads its own `onLanguageChanged` at the moment of the pick, a listener assigned or replaced after the pages exist still takes effect, and the custom setter that pushed it into the fragments is no longer needed.

The second half is deciding when to create new pages. I keep `fragmentsLang`, the language the present set was created with, and compare it with `currentLang` in `attachPages`. In the Cantonese example `fragmentsLang` is Mandarin and `currentLang` is Cantonese, so `buildFragments` creates three new fragments with Cantonese, and the pager then moves to `tabs.currentTab`, which is still 2. If the user only opens and closes the sheet, both values are Mandarin and the existing fragments are attached again, exactly as happens today.

Creating fresh fragments on every `onStart` would be shorter, but it would give up the reuse that `onStop` is written to allow, even when nothing has changed. Changing the arguments of the existing fragments is the other obvious route, but the dialog would then need to know how `newInstance` stores the language, which is the fragment's own business. Calling `newInstance` again uses only what the dialog already relies on.

I deliberately do not replace the pages at the moment of the pick. The pick arrives from inside one of the fragments, most likely from a click handler, and removing that fragment while its own code is still running invites trouble. The limit is that if the sheet stays open after a pick, the other tabs are not refreshed until the next showing. By the time `onStart` runs again, `onStop` has cleared the adapter and removed the added fragments, so replacing the list there leaves no old fragment behind in the activity's fragment manager.

Since `attachPages` now covers every showing, the init block no longer needs to build the fragments or set an adapter. The adapter is null before the first `onStart`, so the first showing takes the same path as the later ones, with `fragmentsLang` still null and therefore a full build. On that first showing `currentTab` should be 0, so `setCurrentItem` has nothing to move. I also assign a new list instead of clearing the old one, because an earlier adapter may still hold a reference to it. `tabs`, `viewPager` and `pageTypes` become properties because the helpers need them, and the number of pages now follows the labels instead of a separate 3.

The comparison relies on equality of `AsrLangData`. If that is a data class, picking the language that is already current rebuilds nothing. If it compares by identity, picking an equal but distinct object costs one unnecessary rebuild at the next showing, and the result is still correct. `AudioAsrActivity` and `AudioRecordActivity` both pass the activity and a language positionally, so they compile unchanged, and the constructor keeps its parameter order and types.

A test should construct the dialog with one language, trigger a pick of another through a fragment's `onLanguageChanged`, dismiss and show again, and check that three new fragments carry the picked language and that the tab is the one left open. It should also check that the listener receives the pick exactly once, including a listener assigned after the first showing, and that dismissing without a pick brings back the same fragment instances.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for picking a speech-recognition language. A segmented tab bar is kept in
  * step with a ViewPager2 that pages through three AsrLangSelectFragment instances. The dialog
- * builds the fragments once and hands them to an AsrLangSelectPagerAdapter. Tab taps move the
- * pager, and page swipes move the tab highlight. onStop detaches the adapter and removes the
- * fragments from the activity's fragment manager, and onStart attaches them again, so the same
- * fragment objects are reused each time the dialog is shown.
+ * builds the fragments in onStart and hands them to an AsrLangSelectPagerAdapter. Tab taps move
+ * the pager, and page swipes move the tab highlight. onStop detaches the adapter and removes the
+ * fragments from the activity's fragment manager, and onStart attaches them again. The same
+ * fragment objects are reused until a different language is picked. The next onStart then builds
+ * a new set for that language.
  */
 package com.elreren.app.ui.audio.language
 
@@ -23,15 +24,17 @@
 import com.elreren.app.view.tablayout.SegmentTabLayout
 import com.elreren.app.view.tablayout.listener.OnTabSelectListener
 
-class AsrLangSelectDialog(private val activity: AppCompatActivity, currentLang: AsrLangData) : Dialog(activity) {
+class AsrLangSelectDialog(private val activity: AppCompatActivity, private var currentLang: AsrLangData) : Dialog(activity) {
 
     var onLanguageChanged: ((lang: AsrLangData) -> Unit)? = null
-        set(value) {
-            field = value
-            fragments.forEach { it.onLanguageChanged = value }
-        }
 
-    private val fragments = ArrayList<AsrLangSelectFragment>()
+    private val pageTypes = arrayOf("常用", "通用", "方言")
+    private val tabs: SegmentTabLayout
+    private val viewPager: ViewPager2
+
+    private var fragments = ArrayList<AsrLangSelectFragment>()
+    // The language the fragments were created with, or null before the first set is built.
+    private var fragmentsLang: AsrLangData? = null
 
     init {
         setContentView(R.layout.bottom_dialog_asr_language_select)
@@ -45,15 +48,8 @@
             setBackgroundDrawable(ColorDrawable())
         }
 
-        val pageTypes = arrayOf("常用", "通用", "方言")
-        val tabs = findViewById<SegmentTabLayout>(R.id.segmentTabLayout)!!.apply { setTabData(pageTypes) }
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager2)!!
-        // Page indexes 0, 1 and 2 match the three tab labels, and each index decides which list
-        // its fragment loads.
-        repeat(3) {
-            fragments += AsrLangSelectFragment.newInstance(it, currentLang).apply { onLanguageChanged = this@AsrLangSelectDialog.onLanguageChanged }
-        }
-        viewPager.adapter = AsrLangSelectPagerAdapter(activity, fragments)
+        tabs = findViewById<SegmentTabLayout>(R.id.segmentTabLayout)!!.apply { setTabData(pageTypes) }
+        viewPager = findViewById<ViewPager2>(R.id.viewPager2)!!
         tabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) = viewPager.setCurrentItem(position, false)
             override fun onTabReselect(position: Int) {}
@@ -70,19 +66,15 @@
 
     override fun onStart() {
         super.onStart()
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager2)!!
-        if (viewPager.adapter == null) {
-            viewPager.adapter = AsrLangSelectPagerAdapter(activity, fragments)
-            viewPager.setCurrentItem(findViewById<SegmentTabLayout>(R.id.segmentTabLayout)!!.currentTab, false)
-        }
+        if (viewPager.adapter == null) attachPages()
     }
 
     override fun onStop() {
         super.onStop()
         // Clearing the adapter and removing the added fragments lets onStart attach the same
-        // instances again. commitNowAllowingStateLoss runs the removal at once, even if the
-        // activity state is already saved.
-        findViewById<ViewPager2>(R.id.viewPager2)?.adapter = null
+        // instances again, or replace them after a pick. commitNowAllowingStateLoss runs the
+        // removal at once, even if the activity state is already saved.
+        viewPager.adapter = null
         val fragmentManager = activity.supportFragmentManager
         if (!fragmentManager.isDestroyed) {
             val transaction = fragmentManager.beginTransaction()
@@ -90,4 +82,28 @@
             transaction.commitNowAllowingStateLoss()
         }
     }
+
+    private fun attachPages() {
+        if (fragmentsLang != currentLang) buildFragments()
+        viewPager.adapter = AsrLangSelectPagerAdapter(activity, fragments)
+        viewPager.setCurrentItem(tabs.currentTab, false)
+    }
+
+    private fun buildFragments() {
+        // Page indexes 0, 1 and 2 match the three tab labels, and each index decides which list
+        // its fragment loads.
+        fragments = pageTypes.indices.mapTo(ArrayList<AsrLangSelectFragment>()) { page ->
+            AsrLangSelectFragment.newInstance(page, currentLang).apply {
+                onLanguageChanged = { lang -> this@AsrLangSelectDialog.onLanguagePicked(lang) }
+            }
+        }
+        fragmentsLang = currentLang
+    }
+
+    private fun onLanguagePicked(lang: AsrLangData) {
+        // Stored before the listener runs, since the listener may dismiss or reshow the dialog.
+        // The fragments stay as they are until the next onStart, because one of them is the caller.
+        currentLang = lang
+        onLanguageChanged?.invoke(lang)
+    }
 }
